The camera permission helper handles only the first request. If the user has refused the camera once, the system dialog simply appears again with no explanation of why the app needs it. If the user has chosen "don't ask again", every later request fails at once, and the user gets no hint that the camera can only be enabled in the app's settings. Photo features then look silently broken.

Wanted:
- Before asking again after a refusal, explain why the camera is needed.
- Give activities a shared way to read the permission answer.
- After a plain refusal, tell the user the camera is unavailable.
- After a permanent refusal, offer to open the app's settings page.

Today `checkCameraPermission` does two things. It returns true when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`, which is 100, and returns false. The comment says the caller then waits for `onRequestPermissionsResult`. Nothing in the helper treats a second request differently from the first, and nothing helps interpret the answer. Each activity that uses the camera, such as the skill screen, has to decode `grantResults` by itself. Whatever it does there, the helper never distinguishes the three real outcomes: granted, refused, and refused permanently.

The permanent case is the real gap. Once "don't ask again" is chosen, `requestPermissions` shows nothing. The result arrives immediately as denied. From the user's side, tapping the photo button does nothing at all. The only way out is the application details page in system settings, and no code here leads there.

The platform already gives the signal needed to tell these apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, it returns true only if the user has refused once without ticking "don't ask again". That is exactly when a short explanation should come first. After a refusal has been delivered, it returns false only if the refusal is permanent, or if policy forbids the permission. Either way, settings is the only remedy. So one call, read at two moments, covers both needs.

In `checkCameraPermission` I check the rationale before requesting. When it is true, I show an `AlertDialog` built the same way `showCommonDialog` builds its dialog: not cancelable, with "确定" and "取消". OK triggers the request and cancel leaves things as they are. The method returns false in that branch, as before, because permission is still missing. The request call moves into a small private helper so that the dialog's OK button and the direct path share one call site. The comment about waiting for `onRequestPermissionsResult` moves with it.

I could reuse `showCommonDialog` for the explanation. However, its `CommonDialogClickListener` is defined elsewhere. I only know that it has `onOk` and `onCancel` as they are called here. Implementing it anonymously would depend on that type having no other abstract members, which I would still have to check. Building the dialog directly with `DialogInterface.OnClickListener` relies only on what this file already uses, so I prefer that for both new dialogs.

For the answer side, I add a public method that activities call from `onRequestPermissionsResult` with the activity, the request code and `grantResults`. It returns true only when the request code is `REQUEST_CAMERA_PERMISSION` and the first result is `PERMISSION_GRANTED`. That lets an activity write one `if` and then open the camera. Activities need to know this method exists, but its exact name is not something the task has to prescribe.

The denied branches behave as follows. If the rationale is still available, the refusal was ordinary. A toast through the existing `showToast` explains that photos cannot be taken, and the user can try again later, which will now show the explanation first. If the rationale is not available after a refusal, the refusal is permanent. A non-cancelable dialog then offers to open settings. Its OK button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`, which opens this app's own details page. That needs new imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order.

There is one edge case I want handled explicitly. If the permission dialog is interrupted, for example by the activity being recreated, the system delivers an empty `grantResults`. In that situation the rationale can still be false, because the user never answered. Treating that as permanent would wrongly push the user to settings. So an empty array returns false silently. A request code other than 100 also returns false silently, so an activity can pass every result through the method without side effects for unrelated requests.

Some examples of the new method's behaviour:
- Request code 100 with `grantResults` {0}, which is `PERMISSION_GRANTED`, returns true and shows nothing.
- Request code 100 with {-1} while the rationale is true shows the toast and returns false.
- Request code 100 with {-1} while the rationale is false shows the settings dialog and returns false.
- Request code 100 with {} returns false and shows nothing.
- Request code 7 returns false without looking at the array.

On the request side, suppose the user refused once before. Today `checkCameraPermission` immediately re-shows the system prompt and returns false. With the change, the explanation dialog appears first and the method still returns false. The system prompt follows only after OK.

Callers keep compiling. The skill screen calls `checkCameraPermission(SkillActivity.this)` and uses the boolean, and the signature only gains `final` on the parameter. The return values are unchanged in every state: true when granted, false otherwise. The one visible difference is the extra explanation step in the rationale case, and the task asks for that. `REQUEST_CAMERA_PERMISSION` keeps its value 100. Its comment now points to the new result method as well, because an activity may rely on the request code directly.

A test should fix several things:
- With permission granted, `checkCameraPermission` returns true and makes no request.
- Without it, and with the rationale false, it requests exactly once with code 100.
- With the rationale true, it requests only after the dialog's positive button.
- For the result method, each of the five cases above gives its stated return value and the matching toast or dialog.
- The settings intent carries the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI with the app's own package name.

Robolectric with shadowed permissions would be the natural harness for this.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
 
 	/**
 	 * The request code the activity receives in onRequestPermissionsResult after
-	 * checkCameraPermission asks for the camera.
+	 * checkCameraPermission asks for the camera. handleCameraPermissionResult checks for it.
 	 */
 	public static final int REQUEST_CAMERA_PERMISSION = 100;
 
@@ -88,16 +91,66 @@
 				}).show();
 	}
 
-	/** 有相机权限时返回true，没有时申请权限并返回false */
-	public static boolean checkCameraPermission(Activity activity) {
+	/** 有相机权限时返回true，没有时申请权限并返回false；用户拒绝过时先说明用途再申请 */
+	public static boolean checkCameraPermission(final Activity activity) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
-		// The answer arrives later in the activity's onRequestPermissionsResult, so false means
-		// the caller should wait for it.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+			// The user refused once already, so explain why the camera is needed before the system
+			// asks again. Cancelling leaves the permission unrequested.
+			new AlertDialog.Builder(activity).setMessage("拍照需要使用相机，请允许相机权限").setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraPermission(activity);
+						}
+					}).setNegativeButton("取消", null).show();
+			return false;
+		}
+		requestCameraPermission(activity);
+		return false;
+	}
+
+	private static void requestCameraPermission(Activity activity) {
+		// The answer arrives later in the activity's onRequestPermissionsResult, so false from
+		// checkCameraPermission means the caller should wait for it.
 		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA },
 				REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * 在onRequestPermissionsResult中调用：相机权限已授予时返回true；被拒绝时提示，
+	 * 选了不再询问时引导用户到应用设置页开启
+	 */
+	public static boolean handleCameraPermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+		// An empty result means the request was interrupted, not answered, so nothing is shown.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+			return false;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+			showToast(activity, "未获得相机权限，无法拍照");
+			return false;
+		}
+		// No rationale after a refusal means "don't ask again" was chosen: further requests fail
+		// at once, so only the settings page can grant the camera.
+		new AlertDialog.Builder(activity).setMessage("相机权限已被禁止，是否前往设置开启？").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(activity);
+					}
+				}).setNegativeButton("取消", null).show();
 		return false;
+	}
+
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
